The message list tests leave two gaps. The paging test only counts rows, so a second page that repeats rows of the first, or a first page that mixes in the wrong messages, passes as long as the totals match. Pull-to-refresh has no coverage at all: nothing checks that a pull down at the top reloads the list and shows a message that arrived after the screen opened, without duplicating rows. The paging checks should look at which messages are listed, and the refresh behaviour should get its own case.

The paging test sends twelve messages to the user, opens the screen, waits until the adapter holds ten items, pulls up, and waits until the count equals `all`, which is twelve plus the notices to everyone. It then pulls again, settles and checks that the count is still `all`. Every assertion is about how many items there are. None is about which items they are.

That leaves a real hole. Suppose the second request asked for page one again and the screen appended its rows. The count would still go from ten to something, and it could even land on `all` when the numbers line up. Suppose instead the first page pulled in a notice ahead of the user's own messages. Nothing would notice. The screen's job is to list the user's messages in pages, newest first, so the test should check the titles that end up in the adapter.

Reading titles is harder than counting, because a RecyclerView only lays out the rows that fit on screen. The existing `row` helper already says so: a title scrolled out of view ends in an AssertionError. To read every row I need a helper that walks positions from zero to the item count. At each position it scrolls there and lets the layout run, then takes `findViewHolderForAdapterPosition(p).itemView` and reads `car_shop_name` through the existing `text`. The scroll-then-`Api.idleFor(0)` step already sits inside `pullUp`, so I pull it out as a small scroll helper that both use. The walk costs one idle per row. With at most a few dozen rows that is fine for a test.

For the first page I keep the twelve titles in a list while sending them, instead of only formatting them inline. The notices to everyone are older than messages sent during the test, since the first test relies on exactly that when it expects the freshly sent message at position zero. So newest first, all ten first-page rows should be the user's own. I check each of them against that list. I don't check the order among the twelve, because they are sent in a tight loop and may share a timestamp. Any order among them would be a fair result.

After the second page loads, I check that each of the twelve own titles appears exactly once in the full walk. With twelve own messages and a page of ten, the first page might hold "通知12" down to "通知3" if timestamps differ. A page-two request that repeated page one would then give "通知12" a frequency of two, and the old count-only check might not catch it. Under the new lines that case fails with the title as the message. At the very end, after the extra pull and `Api.settle()`, the count check stays. I add that the full list of titles equals the one read after the second page, so the extra pull neither adds nor reshuffles anything.

The refresh test is new. It sends "优惠券到账" as the first test does, opens the screen and waits for at least three rows, which is the same threshold the first test uses. It then sends a second message, "还车提醒", records the item count and pulls down at the top. It waits until a row with that title is laid out, then walks all titles. "优惠券到账" must appear exactly once, which shows the reload replaced the rows instead of appending a second copy. The size must be `Math.min(before + 1, 10)`. A reload brings back only the first page, and the first test's threshold together with the ten-item page of the paging test bound what that page can hold.

Take an example where the server holds two notices to everyone. `before` is three. After the pull the list should hold four rows, with "还车提醒" among them once and "优惠券到账" once. If the screen appended the reloaded page instead, the walk would give seven rows and a frequency of two, and both assertions would fail. If the screen ignored the pull, the wait would time out with "the reloaded list".

The wait condition needs care. `Api.idleUntil` polls a condition, and `titles` itself idles while it scrolls, so calling it from inside the condition could nest idling. Instead the condition looks only at laid-out rows. I split `row` into a lookup that returns null when no laid-out row has the title, and `row` keeps its behaviour of throwing "no row " plus the title. `pullDown` scrolls to position zero before the drag, and the newest message should sit at or near the top, so it will be among the laid-out children once the reload lands.

For the drag itself I generalise the touch sequence in `pullUp` into a helper that takes a start and an end y. DOWN at the start, MOVE to the midpoint, MOVE to the end, UP at the end, at 0, 50, 100 and 150 ms, on the list's parent as before. For `pullUp` that reproduces 400, 250, 100, 100 exactly. `pullDown` uses 100 to 400, a downward drag of 300 px. `pullUp` still scrolls to the last item first and still idles a second afterwards, as its comment says the screen requires. For `pullDown` I give the reload the same second. That is probably how the refresh callback is timed too, and the wait that follows absorbs it if the reload is quicker.

Other options were available. I could have stayed with counts and added a refresh test that only checks the count grows by one. That fails to notice a duplicated page exactly when the page is full, which is the case that matters. I could also have compared against the server's data through `Data.all`, as the paging test does for `all`. That would make the test re-implement the screen's ordering and paging rules. Checking frequencies and membership against the titles the test itself sent keeps it honest without copying the logic under test.

Edge cases. If the server ever held nine or more notices, the first page in the refresh test would already be full, and `Math.min` handles that. If a notice happened to share a title with one of the own messages, the frequency checks would trip, but the test titles are distinctive. `findViewHolderForAdapterPosition` returns null only if the scroll did not lay the row out, and the idle after scrolling should prevent that. A null would surface as an exception pointing at the walk, which is still a clear failure.

The imports grow by `ArrayList`, `Collections` and `List`. The class comment at the top describes both tests and the helpers, so it has to be extended to cover the sharper paging checks, the refresh case and the new helpers. Otherwise it would understate the file. The comments inside `pullUp` about the drag move into the drag helper, where that code now lives.

Nothing outside the test changes. The helpers stay private, `row` and `text` keep their signatures and messages, and the first test is untouched.

@@ -2,9 +2,12 @@
  * Tests the message list screen against the stub server. One test checks that a user's own message
  * and the notices to everyone are listed with time and body. It then taps a row and expects the
  * details screen to show the full text and timestamp and to mark the message read in the server
- * state. The other test checks paging: the first page holds ten rows, a pull up at the end loads
- * the rest, and a further pull adds nothing. pullUp simulates the drag with raw touch events, and
- * row and text search the laid-out rows by title and view id.
+ * state. The paging test checks that the first page holds ten of the user's own rows, that a pull
+ * up at the end loads the rest with every own message listed exactly once, and that a further pull
+ * changes nothing. The refresh test sends a message while the list is open and expects a pull down
+ * at the top to reload the list with it, replacing the rows instead of repeating them. pullUp and
+ * pullDown simulate the drags with raw touch events, row and text search the laid-out rows by
+ * title and view id, and titles reads every row's title by scrolling each position into view.
  */
 package com.sellavel.greenspider.view.home;
 
@@ -22,7 +25,10 @@
 import com.sellavel.greenspider.Api;
 import com.sellavel.greenspider.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +80,11 @@
     @Test
     public void pullingUpAtTheEndAppendsTheNextPageUntilTheLast() {
         User u = Api.server().state.tokens.get(Api.newToken());
-        for (int i = 1; i <= 12; i++) MessageApi.send(Api.server().state, u.id, "通知" + i, "第" + i + "条");
+        List<String> own = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            own.add("通知" + i);
+            MessageApi.send(Api.server().state, u.id, "通知" + i, "第" + i + "条");
+        }
         // and the notices to everyone
         int all = 12 + (int) Data.all(Api.server().state, "messages").stream().filter(m -> Data.s(m, "user_id").isEmpty()).count();
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -82,40 +92,103 @@
         // Twelve own messages alone exceed the ten-item first page, so a second page always
         // exists.
         Api.idleUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // The notices to everyone are older than the messages just sent, so newest first the
+        // whole first page is the user's own; their order among themselves is not asserted.
+        for (String title : titles(list)) assertTrue("not an own message: " + title, own.contains(title));
         pullUp(list);
         Api.idleUntil("the second page", () -> list.getAdapter().getItemCount() == all);
+        // The second page continues the first instead of repeating rows of it.
+        List<String> loaded = titles(list);
+        for (String title : own) assertEquals(title, 1, Collections.frequency(loaded, title));
         // the last page is loaded: another pull asks for nothing more
         pullUp(list);
         // Pending work is run before the recount, so a second page request would have had time to
         // add rows.
         Api.settle();
         assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(loaded, titles(list));
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsTheListWithMessagesSentSinceItOpened() {
+        User u = Api.server().state.tokens.get(Api.newToken());
+        MessageApi.send(Api.server().state, u.id, "优惠券到账", "您获得一张租车优惠券。");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        Api.idleUntil("the messages", () -> list.getChildCount() >= 3);
+        // a message that arrives while the screen is open
+        MessageApi.send(Api.server().state, u.id, "还车提醒", "请按时归还车辆。");
+        int before = list.getAdapter().getItemCount();
+        pullDown(list);
+        // The newest message is near the top, where pullDown left the list, so it is laid out.
+        Api.idleUntil("the reloaded list", () -> find(list, "还车提醒") != null);
+        List<String> reloaded = titles(list);
+        // the reload replaces the rows instead of adding a second copy of them
+        assertEquals(1, Collections.frequency(reloaded, "还车提醒"));
+        assertEquals(1, Collections.frequency(reloaded, "优惠券到账"));
+        // a reload brings back the first page only, which holds at most ten rows
+        assertEquals(Math.min(before + 1, 10), reloaded.size());
     }
 
     /** Scrolls to the end and drags upwards on the refresh view. */
     private static void pullUp(RecyclerView list) {
-        // Scrolling to the last item puts the list at its end before the drag; idleFor(0) lets
-        // that scroll lay out.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolling to the last item puts the list at its end before the drag.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        // The finger moves from y 400 to 100, an upward drag of 300 px.
+        drag(list, 400, 100);
+        // the screen asks for the next page a second after the pull
+        Api.idleFor(1000);
+    }
+
+    /** Scrolls to the top and drags downwards on the refresh view. */
+    private static void pullDown(RecyclerView list) {
+        scrollTo(list, 0);
+        // The finger moves from y 100 to 400, a downward drag of 300 px.
+        drag(list, 100, 400);
+        // the reload is given the same second as a page request
+        Api.idleFor(1000);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // idleFor(0) lets the scroll lay out.
+        list.scrollToPosition(position);
         Api.idleFor(0);
+    }
+
+    private static void drag(RecyclerView list, float fromY, float toY) {
         // The list's parent is taken as the pull-to-refresh view and gets the events, so it can
-        // intercept them. The finger moves from y 400 to 100 in two steps over 150 ms, an upward
-        // drag of 300 px.
+        // intercept them. The finger moves from fromY to toY in two steps over 150 ms.
         View pull = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
-        // the screen asks for the next page a second after the pull
-        Api.idleFor(1000);
+        float midY = (fromY + toY) / 2;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private static View row(RecyclerView list, String title) {
         // Only laid-out rows are searched, so a title scrolled out of view ends in the
         // AssertionError.
+        View row = find(list, title);
+        if (row != null) return row;
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The laid-out row with the title, or null when none is laid out. */
+    private static View find(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) if (title.equals(text(list.getChildAt(i), R.id.car_shop_name))) return list.getChildAt(i);
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** The title of every row in adapter order, read by scrolling each position into view. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            scrollTo(list, p);
+            titles.add(text(list.findViewHolderForAdapterPosition(p).itemView, R.id.car_shop_name));
+        }
+        return titles;
     }
 
     private static String text(View row, int id) {
